The number of times a solved captcha may restart one login is fixed at three, so a gateway setup that needs a stricter or looser limit cannot have one. Let whoever creates the authenticator choose the limit. Zero should mean that no captcha success restarts the login, and a negative limit should be refused. Creating it with only a context must keep today's limit of three.

The limit lives in the final field maxRedirects, and the only constructor assigns it the literal 3. Nothing passed in at construction can influence it. The check in onCaptchaSuccess, `++redirectCount <= maxRedirects`, already reads the field and not a number, so the comparison works with any limit. What is missing is a way to supply one.

I want a second public constructor that takes the context and the limit, with the existing one delegating to it and passing a named default of 3. AuthenticatorFactory creates the object with `new CgAuthenticator(context)`, so that signature has to stay and has to give the same limit as now. I considered a setter, but it would cost the field its final modifier and allow the limit to move while a login is halfway through its captcha rounds. That would make the count hard to reason about. A value fixed at construction avoids the question entirely.

Take a limit of 1. Today that cannot be expressed: on the second captcha success redirectCount becomes 2, 2 <= 3 holds, and the login restarts again. With the limit passed as 1, the first success gives 1 <= 1 and restarts, while the second gives 2 <= 1, which fails, so the login ends with code 20001 as the field comment describes. Through the context-only constructor the fourth success still compares 4 <= 3 and ends the same way as now.

Zero is a sensible setting: the first success compares 1 <= 0 and goes straight to the final code. A negative number would behave exactly like zero, which would hide a configuration mistake, so I prefer an IllegalArgumentException that carries the offending value. The check has to come after the super call, because Java wants that call first; the base constructor therefore runs before a bad limit is refused. That seems acceptable for a programming error. Two comments also go stale, the one on the field that speaks of the fourth success and the one above the comparison that speaks of the first three, and both should be phrased in terms of the limit.

One thing still has to be checked outside this class: the captcha polling state keeps a redirect count of its own, and if it also enforces a maximum, a limit above three here may not take full effect. Lower limits should probably be unaffected, since this check would trip first. A test should pin down that the context-only constructor allows three restarts and gives 20001 on the fourth success, that a limit of 1 stops at the second, that 0 stops at the first, and that -1 throws.

@@ -20,9 +20,12 @@
  */
 public class CgAuthenticator extends GisAuthenticator implements GisAuthenticatorType
 {
+    /** Limit of captcha redirects per login when the creator does not choose one. */
+    private static final int DEFAULT_MAX_REDIRECTS = 3;
+
     /**
-     * A captcha success restarts login at most this many times per login; the fourth success ends
-     * with code 20001 instead.
+     * A captcha success restarts login at most this many times per login; the next success after
+     * that ends with code 20001 instead.
      */
     private final int maxRedirects;
     private int       redirectCount;
@@ -31,11 +34,28 @@
     protected CGCaptchaPollingState captchaPollingState;
     protected CaptchaDoneState   captchaResultState;
 
+    /**
+     * Creates an authenticator with the default limit of three captcha redirects per login.
+     */
     public CgAuthenticator(Context appContext)
+    {
+        this(appContext, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates an authenticator with its own limit of captcha redirects.
+     * @param appContext Context
+     * @param maxRedirects how many captcha successes may restart one login; 0 allows no restart
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public CgAuthenticator(Context appContext, int maxRedirects)
     {
         super(appContext, "CGAuthenticator", "OM.CGAuthenticator");
 
-        maxRedirects  = 3;
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+
+        this.maxRedirects = maxRedirects;
         redirectCount = 0;
     }
 
@@ -139,7 +159,7 @@
     	notifyConnectionManager(new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess));
 
     	// The pre-increment counts this success before the check, so logins are retried on the
-    	// first three successes of one login.
+    	// first maxRedirects successes of one login.
     	if (++redirectCount <= maxRedirects) {
 
     	    // A null response makes the base login use the first AmIOn entry from the
